The breakdown stream reader accepts only one narrow layout of Server-Sent Events. A field is ignored unless a space follows its colon, data spread over several lines is never put together, and data sent ahead of its event name is dropped. A server or proxy that writes valid events differently can therefore lose text or break the stream.

Please read events as the format defines them: optional space, multi-line data, empty data, fields in either order. Events should reach the collector once complete, including a last one without a closing blank line. Replies that work today must keep working.

The loop treats each line as if it were a message of its own. It remembers a name from a line starting with `event: `, and it acts as soon as a line starting with `data: ` arrives, using whatever name is in `currentEvent`. After that one data line it sets `currentEvent` back to an empty string. This works for a reply with exactly one event line followed by exactly one data line, but the SSE format allows considerably more than that.

The first gap is the space after the colon. The format makes it optional, while both `startsWith` checks demand it. Take the lines `event:delta` and `data:{"content":"hi"}` followed by a blank line. Neither prefix matches, so the present loop skips all three lines and emits nothing, with no sign that text was lost. With the new code the field names are `event` and `data`, the values are `delta` and the JSON object, and the blank line completes an event that reaches the delta branch with its content intact.

The same check has a less obvious effect on empty data. The line is trimmed before it is compared, so a server that sends `data: ` with nothing after the space produces `data:`, which no longer starts with `data: `. An event such as `event: done` with an empty data field is therefore dropped even though the server wrote the space. Under the new rules that line contributes an empty string, which still counts as data, so the event is completed and dispatched under its name.

The second gap is data over several lines, which the format defines as one value joined by line feeds. Suppose `event: delta` is followed by `data: {"content":` and then `data: "hi"}`. Today the first fragment alone goes to the delta branch, where parsing it as JSON should throw and stop the stream. Even if it did not, the second fragment would find an empty `currentEvent`. Joined with a line feed, the two fragments form a valid object, because JSON allows whitespace between tokens, and the content is `hi`.

The cause of the second gap is that the loop has no notion of an event as a unit, so I want one. A small private class, `EventAssembler`, takes lines and returns a `ServerEvent` when a line completes one. The loop then only reads lines and dispatches finished events by name. I could loosen the two prefixes in place, which would fix the missing space, but multi-line data needs a buffer and a clear point of completion, and mixing those into the dispatch code would make both harder to follow.

OkHttp has a separate SSE module, but I do not want to bring in another dependency and a callback-based listener for this. The events have to be emitted from the suspend function to its `FlowCollector`, and the pull-style loop already suits that. Keeping the loop also means the `when` branches stay in place, and the `finally` block still closes the response. I keep the two new classes nested and private, so they cannot clash with other names in the package.

The normal point of completion is the blank line. This shifts timing slightly: an event is now emitted when its blank line has been read, not when its data line has been read. Servers usually write both together, so I expect no visible delay, but the comments that describe the old pairing would become false. I correct the header comment and the KDoc of `invoke`, and I add the framing rules to the class KDoc.

The end of the stream needs care. The present loop emits on the data line, so a last event without a closing blank line is delivered today. A strict reading of the format would discard it, and that would be a regression for a server that closes the connection right after its last data line. I therefore pass the null from `readUtf8Line` on to `accept`, which treats it like a blank line, and the loop ends only after that result has been dispatched. This also makes the separate `exhausted` check unnecessary.

Two other loose layouts work today, and I want to preserve them. Events that follow each other without a blank line are currently told apart by their event lines, so an event field that arrives when a name and data are already held completes the earlier event first. Also, a blank line between the name and its data does no harm at present, because blank lines are ignored. `complete` therefore returns early when there is no data and leaves the name pending.

Field order is the remaining case. In `data: {"content":"hi"}` followed by `event: delta` and a blank line, the present loop meets the data while `currentEvent` is empty and drops it. With the assembler, an event field that arrives while no name is held simply names the data already collected, so the delta goes out. The consequence is that nameless data followed by a named event with no blank line between them now counts as one event. That matches the format, and such a reply is malformed if two events were meant.

Comment lines need no special branch. A keep-alive such as `: ping` has an empty field name, so it matches neither `data` nor `event` and is ignored, as it is now. Only one space is removed after the colon, as the format says. The whole line is still trimmed first, which keeps tolerance for indented lines and is harmless for JSON payloads. `TaskFlowRepository` constructs the call with itself and three strings, and nothing about that construction needs to change.

Tests should feed whole reply bodies and compare the list of emitted events. The important bodies are the usual layout, the layout without spaces, one JSON object split over two data lines, a done event with empty data, and data ahead of its name. The compatibility cases deserve equal weight: a last event without a blank line, two events with no blank line between them, and a blank line between name and data. A comment line between two events should change nothing.

@@ -1,7 +1,7 @@
 /*
  * Posts the task title, plus the profile and context when they are non-blank, as JSON and reads
- * the Server-Sent Events reply line by line. Each event name is paired with the data line after
- * it, and the pair becomes a DeltaEvent, DoneEvent or ErrorEvent emitted to the collector. A
+ * the Server-Sent Events reply line by line. Lines are collected until an event is complete, and
+ * its name and data then become a DeltaEvent, DoneEvent or ErrorEvent emitted to the collector. A
  * failing status or missing body is reported as an ErrorEvent instead of being thrown. The
  * response is closed on every exit path.
  */
@@ -20,6 +20,7 @@
  * event: delta
  * data: {"content":"..."}
  * ```
+ * 事件以空行结束；冒号后的空格可有可无；同一事件的多行 data 用换行符拼接。
  */
 internal class BreakdownStreamCall(
     private val repo: TaskFlowRepository,
@@ -28,8 +29,8 @@
     private val context: String?,
 ) : suspend (FlowCollector<Any>) -> Unit {
     /**
-     * Matches the shape of a suspend block over a FlowCollector, so every event goes straight to
-     * whoever collects that flow.
+     * Matches the shape of a suspend block over a FlowCollector, so every event goes to whoever
+     * collects that flow as soon as it is complete.
      */
     override suspend operator fun invoke(reader: FlowCollector<Any>) {
         val bodyJson = JSONObject().apply {
@@ -75,18 +76,15 @@
         }
 
         try {
-            var currentEvent = ""
-            while (!source.exhausted()) {
-                val line = source.readUtf8Line() ?: break
-                val trimmed = line.trim()
-                if (trimmed.startsWith("event: ")) {
-                    // Seven is the length of "event: ", so "event: delta" leaves "delta".
-                    currentEvent = trimmed.substring(7)
-                } else if (trimmed.startsWith("data: ")) {
-                    // Six is the length of "data: ", so `data: {"content":"hi"}` leaves the JSON
-                    // `{"content":"hi"}`.
-                    val data = trimmed.substring(6)
-                    when (currentEvent) {
+            val assembler = EventAssembler()
+            do {
+                // Null marks the end of the stream. The assembler gets it too, so a last event
+                // without a closing blank line is still emitted.
+                val line = source.readUtf8Line()
+                val event = assembler.accept(line)
+                if (event != null) {
+                    val data = event.data
+                    when (event.name) {
                         "delta" -> {
                             // A missing content key throws here, which stops the stream. The
                             // finally block still closes the response.
@@ -101,13 +99,51 @@
                             reader.emit(ErrorEvent(msg))
                         }
                     }
-                    // 每条 data 处理完后事件名清空
-                    currentEvent = ""
                 }
-            }
+            } while (line != null)
         } finally {
             // This also runs on parse errors and coroutine cancellation.
             response.close()
         }
     }
+
+    /** One complete event: its name, and its data lines joined with a line feed. */
+    private class ServerEvent(val name: String, val data: String)
+
+    /**
+     * Groups the lines of the reply into events. An event is complete at a blank line, at the end
+     * of the stream, or when another event field follows one that already has a name and data.
+     */
+    private class EventAssembler {
+        private var name = ""
+        private val dataLines = mutableListOf<String>()
+
+        /** Takes the next line, or null at the end, and returns the event that it completes. */
+        fun accept(line: String?): ServerEvent? {
+            val trimmed = line?.trim().orEmpty()
+            if (trimmed.isEmpty()) return complete()
+            // Only one space after the colon belongs to the format. A comment line starts with
+            // the colon, so its field name is empty and matches nothing below.
+            val value = trimmed.substringAfter(':', "").removePrefix(" ")
+            when (trimmed.substringBefore(':')) {
+                "data" -> dataLines.add(value)
+                "event" -> {
+                    // Without a name so far, any data already collected belongs to this event.
+                    val previous = if (name.isEmpty()) null else complete()
+                    name = value
+                    return previous
+                }
+            }
+            return null
+        }
+
+        private fun complete(): ServerEvent? {
+            // A name without data stays pending, so data after a blank line still finds it.
+            if (dataLines.isEmpty()) return null
+            val event = ServerEvent(name, dataLines.joinToString("\n"))
+            name = ""
+            dataLines.clear()
+            return event
+        }
+    }
 }
